The history keeps piling up identical entries. Translating the same text between the same two languages again stores another row, so the latest-history list shows the same pair several times and wastes its 30 slots on repeats. Each translation should appear in the history only once, as its most recent entry, whether it arrives by a new insert or by an update.

Right now `insertHistory` always appends a new row, and `updateHistory` rewrites whichever row has the given id. Neither one checks whether the same translation is already stored. `getLatestHistory` asks for distinct rows, but its projection includes `KEY_ID`, and ids are unique. So the distinct flag has no effect, and every repeat of a translation shows up in the list. Here is an example. Translating "hello" from en to de twice leaves two rows, say ids 5 and 9, with the same lang1, text1, lang2 and text2. The newest-first query returns both, and they take two of its 30 places.

I could try to hide the repeats when reading, by grouping on the four text columns and taking the highest id. That would change the shape of the cursor that the history screen reads, and it would leave the table growing without bound. I would rather keep the table itself free of repeats when writing. `getLatestHistory` then needs no change, because every row it returns is already a distinct translation. `getHistory` also keeps working by id.

I plan to add one private helper. It deletes every row whose four columns equal the given values, except the row with a given id. The values are passed as bound `?` arguments and are not concatenated into the SQL, so quotes in user text cannot break the statement. `insertHistory` inserts first. If the insert returns a real id, it removes the other copies, which keeps the new, highest id. `updateHistory` updates first. If any row changed, it removes other rows that now carry the same content. Each method wraps both steps in a transaction, so a failure cannot leave a half-applied change. Doing the write before the cleanup also avoids a problem with nulls. Every column is `not null`, so a null value makes the insert fail with -1, or makes the update throw. Either way the delete never runs, and no null reaches the bound arguments, which the delete would reject. For that reason, inputs that fail today fail in the same way afterwards.

With the change, the "hello" example leaves only row 9 after the second insert, and `insertHistory` still returns 9. Row 5 is gone, so `getHistory(5)` now gives the empty cursor that the existing comment already describes for an unknown id. Any caller that kept the old id will probably see that case. The comparison is the plain SQLite text `=`, so "Hello" and "hello" remain separate entries. That is intended, because they may translate differently. Pairs in the opposite direction also stay separate. `updateHistory` still returns only the count from the update itself, not the deletions, and I will state that in its comment.

A test should insert the same translation twice, then check that `getLatestHistory` yields a single row and that its id is the second returned id. A second case should update one entry to match another and expect one row left. A third case should insert differing text and expect both rows to remain.

@@ -78,8 +78,28 @@
 		initialValues.put(KEY_TEXT2, text2);
 		
 
-		// Returns the new row id, or -1 if the insert fails.
-		return db.insert(DATABASE_TABLE_HISTORY, null, initialValues);
+		// Returns the new row id, or -1 if the insert fails. Older copies of the same
+		// translation are removed, so the history holds it only once, as the newest entry.
+		db.beginTransaction();
+		try {
+			long rowId = db.insert(DATABASE_TABLE_HISTORY, null, initialValues);
+			if (rowId != -1) {
+				deleteOtherCopies(lang1, text1, lang2, text2, rowId);
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Delete every row holding exactly this translation except the row with keepId.
+	private int deleteOtherCopies(String lang1, String text1, String lang2,
+			String text2, long keepId) {
+		return db.delete(DATABASE_TABLE_HISTORY, KEY_LANG1 + "=? AND "
+				+ KEY_TEXT1 + "=? AND " + KEY_LANG2 + "=? AND " + KEY_TEXT2
+				+ "=? AND " + KEY_ID + "<>" + keepId, new String[] { lang1,
+				text1, lang2, text2 });
 	}
 
 	// Return a Cursor positioned at the history entry with the given id
@@ -112,8 +132,19 @@
 		initialValues.put(KEY_LANG2, lang2);
 		initialValues.put(KEY_TEXT2, text2);
 		// Returns the number of rows changed, which is 0 when the id does not exist.
-		return db.update(DATABASE_TABLE_HISTORY, initialValues, KEY_ID + "=" + id,
-				null);
+		// Other rows that now hold the same translation are removed and not counted.
+		db.beginTransaction();
+		try {
+			int changed = db.update(DATABASE_TABLE_HISTORY, initialValues,
+					KEY_ID + "=" + id, null);
+			if (changed > 0) {
+				deleteOtherCopies(lang1, text1, lang2, text2, id);
+			}
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// //////////////////////////db operations///////////////
